Preparing and looking up recording music does work that changes nothing. While a song downloads, every downloader update produces a new result and a formatted debug line, even when progress and completion are the same as in the update before. The check for an already downloaded song touches the disk before it has finished comparing checksums in memory. Subscribers should receive a result only when progress or completion differs from the previous one, and always receive the finishing one. The debug log needs only finished downloads, and stale songs should be rejected without disk access. The downloaded check must keep its answers.

The busiest code here is the lambda that downloadMusic maps over downloadInfo. It runs once per downloader update, and each time it formats fileInfo into a debug string, tests whether the download is finished, and allocates a new MusicRecordResult. How often the downloader reports is not settled by this method, but a file download probably reports per chunk read, so this can run many times for one song.

Much of that work can be redundant. A result is built from just two things, fileInfo.mProgress and the musicInfo item, and the item is the same instance every time. The lambda alters the item only when mIsDone is true and mFile is non-null. So if two consecutive updates have equal progress and agree on that finished condition, the second result tells the subscriber nothing new. It still costs the string and the allocation, plus whatever the subscriber does with it. PreloadComponent calls prepareRecordMusic, and it probably feeds the progress into something on screen, which would make repeats dearer further down.

I want to drop those repeats before the map runs, and distinctUntilChanged with a key selector does that. The key holds the progress and the finished condition, written exactly as the map tests it. Comparing those two values is enough because nothing else in an update reaches the result. An update that is done but has no file currently gives the same kind of result as an unfinished one, so treating the two alike in the key loses nothing.

There is also a form of the operator that compares the previous and current items directly. I avoid it because I don't know whether the downloader creates a fresh info object per update or mutates one and emits it again. With a reused object, the comparison would see the same instance on both sides and swallow everything after the first update, including the finish. A key built at emission time copies the values out, so it is right in both cases. The cost is a small list and some boxing per update, which should be less than the formatted string and the downstream work it saves.

I also consider throttling by time or rounding the progress to coarser steps. Throttling brings in a timer and needs care so the last update survives. Rounding needs the scale of mProgress, and this code doesn't state it. Plain equality needs neither and never hides a real change. If the progress turns out to be very fine-grained, few updates will repeat and filtering alone will help little, which is why the debug string matters as a separate cost.

For that string, I move the debug call into the finished branch. The text is concatenated before MLog.debug is even entered, so it is paid for regardless of what the logger does with it. The finished line is the one worth keeping, since it confirms that the file arrived. What is lost is the per-update trace in the debug log, and anyone who reads that log will notice.

Take updates with progress 40, 40, 40, 41, and then 41 again with mIsDone true and a file present. Today that gives five results and five formatted strings. With the key in place, the first 40 passes, the next two are dropped, 41 passes, and the last one passes because its finished value flips from false to true. That makes three results and one string. Progress that goes backwards still passes, because only the immediately preceding key is compared, and the first update always passes.

The other waste is in isMusicDownloaded. It calls FileUtil.isFileExist on the music path, and only then looks at the beat config URL and md5. Suppose the info lists a beat config with md5 "b2" while the stored item has "b1". Today the music file is probed on disk and the answer is false anyway. With the md5 comparison first, the answer is false with no probe at all. For a song that passes, the probes are the same as now: one without a beat config URL, two with one.

That reordering can't alter the answer, because every condition is a requirement that must hold and none has a side effect that a later one depends on. A blank beat config URL still skips both the beat config md5 and its file. I keep the music file ahead of the beat config file, so the order among the disk checks themselves stays put. Comments that promise one result per update become false, so they need to describe the dropped repeats instead.

Tests should pin the sequence above to three results, with the last carrying a FINISH item and its musicPath. The same sequence should be run with a single mutated info object, since that is the trap the key avoids. For the lookup, a table over blank and non-blank URLs, matching and mismatching md5s, and present and missing files should give the answers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Prepares background music for recording as RxJava streams. prepareRecordMusic looks up the music
  * info on the IO scheduler and keeps only the requested id. It downloads the beat config when one
- * is listed, then downloads the music and turns each download update into a MusicRecordResult.
+ * is listed, then downloads the music and turns each download update that differs from the one
+ * before it into a MusicRecordResult.
  * getMusicItem asks the music store service for an already downloaded item instead. It emits that
  * item when isMusicDownloaded accepts it, or EMPTY_MUSIC otherwise. getBeatConfigPath and
  * getMusicPath derive cache file names from the last URL segment.
@@ -29,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import tv.athena.core.axis.Axis;
 
 public class MusicRecordTask extends BaseTask<MusicRecordResult> {
@@ -75,7 +78,8 @@
     /**
      * Fetching runs on Schedulers.io(). Any info whose id differs from the requested musicId is
      * dropped and ends the chain without output. Each update of the music download becomes one
-     * MusicRecordResult.
+     * MusicRecordResult, except that an update repeating the progress and finished state of the
+     * previous one is skipped.
      */
     public Observable<MusicRecordResult> prepareRecordMusic(final RecordGameParam recordInfo) {
         // The beat config step finishes before the music download starts, because the second
@@ -118,21 +122,27 @@
     }
 
     /**
-     * Each downloadInfo emission yields one result that carries its progress. Only an emission
-     * that is done and has a file sets musicPath and marks the item FINISH. Every result shares
-     * this one MusicItem instance, so earlier results also see that final state.
+     * A downloadInfo emission yields one result that carries its progress, unless it repeats both
+     * the progress and the finished state of the emission before it. Such repeats are dropped.
+     * Only an emission that is done and has a file sets musicPath and marks the item FINISH. Every
+     * result shares this one MusicItem instance, so earlier results also see that final state.
      */
     public final Observable<MusicRecordResult> downloadMusic(final MusicItem musicInfo) {
         final String musicPath = getMusicPath(musicInfo);
 
         return HttpDownloader.getInstance()
                 .downloadInfo(musicInfo.musicUrl, musicPath)
+                // The key copies its values at emission time, so it stays correct even if the
+                // downloader reuses one info object for all of its updates.
+                .distinctUntilChanged(fileInfo -> Arrays.<Object>asList(
+                        fileInfo.mProgress,
+                        fileInfo.mIsDone && fileInfo.mFile != null))
                 .map(fileInfo -> {
-                    MLog.debug(TAG, "downloadMusic " + fileInfo.toString());
-
                     if (fileInfo.mIsDone && fileInfo.mFile != null) {
                         musicInfo.musicPath = musicPath;
                         musicInfo.state = MusicStoreAPI.DownLoadState.FINISH;
+                        // Logged only here, so progress updates do not pay for the formatting.
+                        MLog.debug(TAG, "downloadMusic " + fileInfo.toString());
                     }
                     return new MusicRecordResult(fileInfo.mProgress, musicInfo);
                 });
@@ -211,20 +221,18 @@
             return false;
         }
 
+        // The beat config md5 is compared before any disk access, so a stale item is rejected
+        // without touching the file system.
+        final boolean hasBeatConfig = !BlankUtil.isBlank(musicInfo.beatConfigUrl);
+        if (hasBeatConfig
+                && (BlankUtil.isBlank(musicInfo.beatConfigMd5)
+                || !musicInfo.beatConfigMd5.equals(musicItem.beatConfigMd5))) {
+            return false;
+        }
+
         if (!FileUtil.isFileExist(musicItem.musicPath)) {
             return false;
         }
-        if (BlankUtil.isBlank(musicInfo.beatConfigUrl)) {
-            return true;
-        }
-        if (BlankUtil.isBlank(musicInfo.beatConfigMd5)
-                || !musicInfo.beatConfigMd5.equals(musicItem.beatConfigMd5)) {
-            return false;
-        }
-
-        if (!FileUtil.isFileExist(musicItem.beatConfigPath)) {
-            return false;
-        }
-        return true;
+        return !hasBeatConfig || FileUtil.isFileExist(musicItem.beatConfigPath);
     }
 }
